If a CustomGiftActivedEvent arrives while the custom gift tab has no view, the history reload goes wrong. Before the first view is built the reload fails, and after the view is destroyed it tries to show loading on a view that is gone. The event should not be lost: the history should reload once the view is available, so a newly activated gift appears.

The subscriber onGiftActived calls loadList directly, and loadList assumes that the view side of the fragment exists. It asks viewModel for the history of GiftManager.instance.anchorId, then calls toggleShowLoading. The event subscription does not follow the view, though: it ends only in onDestroy, and it probably begins when the fragment is created. That leaves two periods in which an event can arrive without a usable view, one before initViewsAndEvents has run and one between the destruction of the view and onDestroy. GiftTabAdapter keeps a CustomGiftFragment in a field, so the instance probably outlives its view at times.

Take an event that arrives before initViewsAndEvents. Today loadList reads viewModel, a lateinit property that has no value yet, so Kotlin throws UninitializedPropertyAccessException and no request is sent. Whether that crashes the app or only gets logged depends on how the event bus is configured, but the reload is lost either way. With the new lines, mViewReady is false, so loadList sets mReloadPending to true and returns. When initViewsAndEvents reaches its end, it sets mViewReady, clears mReloadPending and calls loadList, which sends one request. If two events arrive before the view, they still lead to one deferred load, which is enough because each load asks for the history afresh.

After the view is destroyed, viewModel does have a value, so the request goes out today, but toggleShowLoading then works against a view that is no longer on screen. Checking only whether viewModel is initialised would therefore cover just the first period. Subscribing only while the view exists would avoid both failures, but it would drop the event, and the rebuilt tab could miss the new gift. I prefer to remember the request. mViewReady becomes true at the end of initViewsAndEvents and false in onDestroyView, so it covers both periods. The check belongs in loadList because every reload passes through it, and with a view present it behaves exactly as it does now.

Delaying the load has consequences. The anchor is read when the deferred load runs, so it is the current anchor and not the one at the time of the event. While this fragment has no view after a destruction, the history request now waits; if another fragment relies on that request through the shared view model, that still has to be checked. Both LiveData may also replay their last values to the new observers, so an older list can arrive shortly before the fresh one, and a replayed successful activation can cause a second load. Both cases end with the latest history.

A test should send the event after creation but before the view, and expect no exception and exactly one getCustomGiftHistory call once the view is built. It should repeat this with a destroyed and rebuilt view, where no call happens until the rebuild. A third case should send the event with the view present and expect an immediate request. I also have to confirm that the base fragment's loading display is usable by the time initViewsAndEvents finishes, since the deferred load calls toggleShowLoading there.

@@ -62,6 +62,17 @@
 
     private var mIsLand = false
 
+    /**
+     * True from the end of initViewsAndEvents until onDestroyView, the only time in which loadList
+     * can use the view model and the loading view.
+     */
+    private var mViewReady = false
+
+    /**
+     * Set when a load is requested without a view; the next initViewsAndEvents runs that load.
+     */
+    private var mReloadPending = false
+
     override fun getLoadingTargetView(): View {
         return binding.root
     }
@@ -80,6 +91,12 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.customGiftList.observe(viewLifecycleOwner, Observer { handleGiftListData(it) })
         viewModel.activeCustomGiftResult.observe(viewLifecycleOwner, Observer { handleActiveGiftResult(it) })
+
+        mViewReady = true
+        if (mReloadPending) {
+            mReloadPending = false
+            loadList()
+        }
 
     }
 
@@ -99,6 +116,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this)
+    }
+
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,7 +166,15 @@
         }
     }
 
+    /**
+     * Events can arrive while the fragment has no view. Such a load is postponed until the view is
+     * built, and several postponed loads become one.
+     */
     private fun loadList() {
+        if (!mViewReady) {
+            mReloadPending = true
+            return
+        }
         viewModel.getCustomGiftHistory(GiftManager.instance.anchorId)
         toggleShowLoading(true, null)
     }
